The ten filter keys and their text views are listed twice: once when the filter dialog is opened, and once when its answer is read back. A filter added or renamed in only one list silently drops out of the round trip. The pairing should exist in one place.

onClickBtnFilter writes ten bundle entries, from "qryGongYSNo" through "qryHuoPBZ", each taken from the matching tvQry view. setQueryText reads the same ten keys back into the same views through U.setArgmentItem. The two supplier and category ids default to "-1" and the rest default to "". Nothing ties the two lists together. If one key is misspelled, or one view is paired with the wrong key, the dialog still opens and the grid still loads. The filter just does not survive the trip through FilterFrag and onResult25. Because the two lists sit about fifteen lines apart, that kind of drift is easy to miss.

I want one ordered array of keys and one method that returns the views in the same order, declared next to setQueryText. Both methods then loop over these by index. A map from key to view would also work, but the views are instance fields that get filled after construction, so a method that builds the array on each call is simpler. It also avoids holding stale references. The defaults follow the existing order: the first two entries are the ids and get "-1", and every later entry gets "". I state this ordering rule in a comment beside the loop.

Behaviour stays the same. For each index, onClickBtnFilter still calls putString with the view's current text, in the old order, and then puts "from". For a bundle with no "qryFenLNo", setQueryText still gets "-1" for tvQryFenLNo. For a bundle with no "qryRiQ2", it still gets "" for tvQryRiQ2. So addFilter keeps seeing the values it treats as "no filter". Both init and onResult25 call setQueryText exactly as before. FilterFrag's keys are unchanged, so its side needs no change. After this, the only edge cases are the length of the key array and the length of the view array. They must match, and ids must stay first.

A test should fill the views, take the bundle built for FilterFrag, and feed it back through setQueryText. Every view should hold the same text afterwards. A second check is that an empty bundle gives "-1" for the two id views and "" for the other eight.

@@ -262,16 +262,10 @@
         try {
             DialogFragment fragment = new FilterFrag_();
             Bundle bundle = new Bundle();
-            bundle.putString("qryGongYSNo", tvQryGongYSNo.getText().toString());
-            bundle.putString("qryFenLNo", tvQryFenLNo.getText().toString());
-            bundle.putString("qryRiQ1", tvQryRiQ1.getText().toString());
-            bundle.putString("qryRiQ2", tvQryRiQ2.getText().toString());
-            bundle.putString("qryGongYSXH", tvQryGongYSXH.getText().toString());
-            bundle.putString("qryJingHJ1", tvQryJingHJ1.getText().toString());
-            bundle.putString("qryJingHJ2", tvQryJingHJ2.getText().toString());
-            bundle.putString("qryBiaoZSJ1", tvQryBiaoZSJ1.getText().toString());
-            bundle.putString("qryBiaoZSJ2", tvQryBiaoZSJ2.getText().toString());
-            bundle.putString("qryHuoPBZ", tvQryHuoPBZ.getText().toString());
+            TextView[] views = queryViews();
+            for (int i = 0; i < QUERY_KEYS.length; i++) {
+                bundle.putString(QUERY_KEYS[i], views[i].getText().toString());
+            }
             bundle.putString("from", SelectStockFrag.class.getSimpleName());
             fragment.setArguments(bundle);
             // The dialog answers this fragment under code 25, the same number that onResult25
@@ -288,16 +282,22 @@
      * keys are sent by onClickBtnFilter, so FilterFrag's extras can be read back here.
      */
     private void setQueryText(Bundle bundle) {
-        U.setArgmentItem(bundle, "qryGongYSNo", tvQryGongYSNo, "-1");
-        U.setArgmentItem(bundle, "qryFenLNo", tvQryFenLNo, "-1");
-        U.setArgmentItem(bundle, "qryRiQ1", tvQryRiQ1, "");
-        U.setArgmentItem(bundle, "qryRiQ2", tvQryRiQ2, "");
-        U.setArgmentItem(bundle, "qryGongYSXH", tvQryGongYSXH, "");
-        U.setArgmentItem(bundle, "qryJingHJ1", tvQryJingHJ1, "");
-        U.setArgmentItem(bundle, "qryJingHJ2", tvQryJingHJ2, "");
-        U.setArgmentItem(bundle, "qryBiaoZSJ1", tvQryBiaoZSJ1, "");
-        U.setArgmentItem(bundle, "qryBiaoZSJ2", tvQryBiaoZSJ2, "");
-        U.setArgmentItem(bundle, "qryHuoPBZ", tvQryHuoPBZ, "");
+        TextView[] views = queryViews();
+        for (int i = 0; i < QUERY_KEYS.length; i++) {
+            // The two ids come first and default to "-1"; the rest default to "".
+            U.setArgmentItem(bundle, QUERY_KEYS[i], views[i], i < 2 ? "-1" : "");
+        }
+    }
+
+    /**
+     * Bundle keys of the filter views, in the same order as queryViews returns them.
+     */
+    private static final String[] QUERY_KEYS = {"qryGongYSNo", "qryFenLNo", "qryRiQ1", "qryRiQ2",
+            "qryGongYSXH", "qryJingHJ1", "qryJingHJ2", "qryBiaoZSJ1", "qryBiaoZSJ2", "qryHuoPBZ"};
+
+    private TextView[] queryViews() {
+        return new TextView[]{tvQryGongYSNo, tvQryFenLNo, tvQryRiQ1, tvQryRiQ2, tvQryGongYSXH,
+                tvQryJingHJ1, tvQryJingHJ2, tvQryBiaoZSJ1, tvQryBiaoZSJ2, tvQryHuoPBZ};
     }
 
     void onResult25(Intent intent) {
